The controller that relays exposure settings spells out its remote calls twice. The list and save handlers each assemble the full service address, run the exchange, map the reply to the record type and unwrap the body. The save handler also mixes collecting the user header and JSON body with shaping its own reply. A change to the service path or the reply handling has to be made in both places and can easily be missed in one. Each of these concerns should live in one place, with addresses, headers, model attribute, response and messages exactly as today.

Both handlers do the same job against the remote service. Each concatenates CORPORATE_BASE_URL with a literal beginning /api/corporate/label/exposure, calls template.exchange with ExposureExclud.class, and takes getBody() from the result. Only three things differ: the last path segment, the HTTP method and the request entity. Yet the whole sequence is written out twice, under two variable names, endPoint and entryPoint, which hides how alike the calls are.

The string exposureExclud is repeated in the same way. It is the model attribute in create and the map key in savealliedconcern. The view and whatever reads the save reply probably both depend on that exact spelling, and in this code an oddly spelled name is easy to mistype. One constant for the name and one for the shared path let each be checked once.

The save handler has a second awkwardness. It creates the result map first, then turns to the URL, the principal, the header and the JSON text, and only comes back to the map after the exchange. Two jobs are interleaved: preparing what goes to the service, and shaping what goes back to the page. Moving the preparation into a private method leaves the handler reading as send, collect, reply, and the existing comments on the principal and the user-id header stay beside the statements they explain.

For the exchange I want one private method taking the final segment, the method and the entity. I considered sharing only the URL prefix, but the reply type and the unwrapping would still be duplicated, and those are as likely to change together as the address is. Going the other way, with a generic method parameterised by response type, would be flexibility nobody uses here, since both replies are mapped to ExposureExclud. A separate client class would also be possible, but two calls do not justify another bean and its wiring.

The addresses must come out identical. With a base URL B, create currently requests B followed by /api/corporate/label/exposure/list. Under the new arrangement the shared path contributes /api/corporate/label/exposure and the handler supplies /list, which joins to the same string. Save supplies /save and again gets what it gets now. The segments keep their leading slash, so the constant has none at its end and no doubled slash can appear. The value passed to exchange is still a plain string, so RestTemplate treats it as it did before.

An empty reply is the case I want to preserve deliberately. If the service answers the save with no body, getBody() gives null, and today the map holds exposureExclud with a null value alongside the fixed success message, with status OK. The shared method returns that null untouched and the handler still puts it in the map, so the outcome is the same. For the list call, a null body still reaches model.addAttribute as a null value. The GET also goes on passing null as its entity, because it has no body or headers to send.

Order matters a little in save. The principal is read and cast, the header is built and the record converted before anything is sent, and that remains so because the request is an argument that is evaluated before the exchange starts. A principal of the wrong type therefore still fails with the same cast exception and no remote call. Creating the result map later makes no difference, since nothing touches it until the reply has arrived.

I am leaving the raw HttpEntity constructor as it stands. Giving it a type argument would tie the line to the declared return type of convertToJSON, which is probably String but would have to be checked, and it has no bearing on the duplication. The success text keeps its odd spelling too, because the page may display or compare it. The handler names and signatures do not move, so the routes stay put. The class description does need to change, as it says both handlers build their URLs, which will now happen in one shared method.

A test should pin down the traffic rather than the structure. With RestTemplate bound to a mock server, create should produce one GET to the list address without a body and expose the mapped record as exposureExclud. Save, with a UserPrincipal whose id is 7, should produce one POST to the save address with user-id set to 7 and the converted JSON as its body, then return OK with both map entries. A further save with an empty reply should check that the exposureExclud key is present with null and successMsg is unchanged. These expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -3,8 +3,9 @@
  * handler fetches one record from the service's list endpoint and hands it to a view template. The
  * save handler takes the posted JSON record, converts it back to JSON text, attaches the logged-in
  * user's id as a header, posts it to the service and returns the record the service sends back,
- * together with a success message. Both handlers build their URLs from the same configured base
- * URL and use the shared injected RestTemplate.
+ * together with a success message. Both handlers reach the service through one private method that
+ * builds the URL from the configured base URL, calls the shared injected RestTemplate and unwraps
+ * the record from the reply.
  */
 package com.miterex.corporate.lebelnamesettings.exposureexcloding;
 
@@ -35,6 +36,11 @@
 @Controller
 @RequestMapping("corporte/label/exposure")
 public class ExposureExcludController {
+    // Common part of the remote exposure endpoints, appended to the configured base URL.
+    private static final String EXPOSURE_API_PATH = "/api/corporate/label/exposure";
+    // Name of the record both in the view model and in the save reply.
+    private static final String EXPOSURE_KEY = "exposureExclud";
+
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
     @Autowired
@@ -44,18 +50,25 @@
 
     @GetMapping("/create")
     public String create(Model model) {
-        String endPoint = CORPORATE_BASE_URL+"/api/corporate/label/exposure/list";
         // The list endpoint's reply is mapped to one ExposureExclud, not a collection, so the view
         // receives a single record under the exposureExclud attribute.
-        ExposureExclud exposureExclud = template.exchange(endPoint, HttpMethod.GET, null, ExposureExclud.class).getBody();
-        model.addAttribute("exposureExclud", exposureExclud);
+        model.addAttribute(EXPOSURE_KEY, exchangeExposure("/list", HttpMethod.GET, null));
         return "corporate/contents/lebelnamesettings/exposureexlode/exposure";
     }
 
     @PostMapping(value = "/save", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, Object>> savealliedconcern(@RequestBody ExposureExclud exposureExclud) {
+        ExposureExclud exclud = exchangeExposure("/save", HttpMethod.POST, buildSaveRequest(exposureExclud));
         Map<String, Object> resultMap = new HashMap<>();
-        String entryPoint = CORPORATE_BASE_URL+"/api/corporate/label/exposure/save";
+        resultMap.put(EXPOSURE_KEY, exclud);
+        // The message is fixed and is added whatever the service returned, even when the reply has
+        // no body.
+        resultMap.put("successMsg", "Exposure exolde label Successfully Saved.");
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    // Prepares the outgoing save request: the record as JSON text plus the logged-in user's id.
+    private HttpEntity<String> buildSaveRequest(ExposureExclud exposureExclud) {
         // Requires an authenticated request whose principal is a UserPrincipal, since the
         // principal is cast directly.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -64,12 +77,13 @@
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // The body is the JSON text produced by JsonHandler rather than the object, so
         // RestTemplate sends that string as given.
-        HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(exposureExclud), header);
-        ExposureExclud exclud = template.exchange(entryPoint, HttpMethod.POST, req, ExposureExclud.class).getBody();
-        resultMap.put("exposureExclud", exclud);
-        // The message is fixed and is added whatever the service returned, even when the reply has
-        // no body.
-        resultMap.put("successMsg", "Exposure exolde label Successfully Saved.");
-        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+        return new HttpEntity(jsonHandler.convertToJSON(exposureExclud), header);
+    }
+
+    // Calls one of the remote exposure endpoints and returns the record in its reply, or null when
+    // the reply has no body. The action is the last path segment with its leading slash.
+    private ExposureExclud exchangeExposure(String action, HttpMethod method, HttpEntity<String> req) {
+        String entryPoint = CORPORATE_BASE_URL+EXPOSURE_API_PATH+action;
+        return template.exchange(entryPoint, method, req, ExposureExclud.class).getBody();
     }
 }
